Category links can only be written and read one category at a time. A category tree sync therefore runs one lookup and one transaction per category. If one category fails halfway, the categories before it stay saved and the rest do not, and the caller is never told, because the save only logs its errors.

We want a way to save the links of many categories as one all-or-nothing operation that reports whether it succeeded. It should also read the stored links of many categories together, without issuing one query per category.

Today the controller's public surface for writes is a single saveCategoryLinks(String, CategoryLinks). It first reads the stored links for that one category through getCategoryLinks, which issues one query filtered on category_name. It then opens a transaction, saves the self link against the stored self link, deletes the "sub-category" rows, saves each sub-category link with a null original, and commits. Any exception is caught, logged with "Error inserting category links", and the transaction is ended without being marked successful. The method returns nothing.

That shape is fine for one category, but categories come as a tree. A caller that stores the links of a whole tree has to loop and call this method once per category. Each call starts its own transaction and its own query. A failure in the middle rolls back only that one category. The earlier categories stay committed, the later ones are still attempted, and the caller cannot tell that anything went wrong. The database can end up holding links from two different syncs at once, with no signal to retry.

What I want is a multi-category save. It takes the whole set of categories and their links, reads all their stored originals up front, and writes everything inside a single transaction. It returns true only when that transaction was committed. Overloading saveCategoryLinks with a Map<String, CategoryLinks> parameter keeps the name a caller would look for. Because the arity differs from the existing method, no existing call becomes ambiguous. The existing single-category method keeps its void signature and its behaviour, so nothing that calls it today changes.

To avoid writing the per-category logic twice, I pull the body of the existing transaction into a private saveLinks helper. The helper takes the LinkTableController, the category name, the new links and the originals. It does exactly what the transaction did before, in the same order: self link first, then the sub-category delete, then the sub-category saves with a null original, each through createLinkOperation with the same relation names. The helper does not catch anything. It declares throws Exception so that whatever saveLink may throw reaches the caller's catch and rolls the whole transaction back. For the single-category path this is the same rollback as before, because the catch block and endTransaction stay as they are.

For reading, I considered calling getCategoryLinks once per name inside the new save. That would keep the query-per-category cost I want to remove, so I add a separate getCategoryLinksMap(Collection<String>). It returns a map keyed by category name and queries with category_name IN (?, ?, ...). I give it a distinct name rather than overloading getCategoryLinks. A call like getCategoryLinks(null) would become ambiguous between a String and a Collection parameter, and I don't want to risk that for any caller.

The IN list binds one argument per name, and SQLite caps the number of bound arguments per statement, classically at 999. A large category tree could pass that. So the new method walks the names in slices of at most MAX_NAMES_PER_QUERY, which is 500. It runs one query per slice, closes each cursor before opening the next, and the finally block closes the last cursor. That keeps the same closeCursor pattern the existing read uses, including when the query itself throws and the cursor is still null.

Names are de-duplicated through a LinkedHashSet before slicing, and the null entry is removed. If duplicates survived, the same category could land in two slices. Its rows would then be read twice and its sub-category list would hold every link two times. Null names are dropped because the column is NOT NULL and the single-name read already returns null for a null name.

The row handling copies the existing rules. A CategoryLinks with an empty sub-category list is created for a category as soon as one of its rows is seen, even if every getLink lookup returns null. A "self" name sets the self link, and every other name is added as a sub-category. So the map holds an entry exactly for those categories for which getCategoryLinks would return non-null, with the same content. Categories without rows get no entry, and the map itself is never null. On an exception the method logs and returns what it has gathered so far, as the single-name read does with its partial result.

The new save then goes through the map's entries. Entries with a null name or null links are skipped with a log line, mirroring the early return for null links in the single-category method. A missing original becomes an empty CategoryLinks so getSelf can be called, as before. The stored originals are read before beginTransaction, just as the single-category method reads before its transaction. An empty or null map returns true without touching the database, because there is nothing to fail.

Take an example with two categories, "music" and "news", each with a self link and two sub-categories. Today a caller makes two calls. That means two queries with category_name=? and two transactions. If saving the second sub-category of "news" throws, "music" stays committed, "news" keeps its old rows, and the caller gets no indication. With the new save the caller makes one call. There is one query with category_name IN (?,?), one transaction, and the same throw rolls back both categories and the call returns false. When nothing throws, both categories end with exactly the rows the two separate calls would have produced, and the result is true.

A second example concerns the read side with 1,200 distinct names. The new read issues three queries, for 500, 500 and 200 names, and merges their rows into one map. Passing a list that contains "music" twice and one null gives a single query with one bound argument, "music".

Nesting is worth a thought. Android's SQLiteDatabase supports nested beginTransaction calls, but the new save does not call the single-category method, so no nesting happens. The private helper runs inside whichever transaction its caller opened. I also add no new schema, column or trigger. The rows written are identical, so existing databases and the link_id trigger are unaffected.

Besides the two new public methods and the helper, the header comment gains a sentence on the batch paths, and the imports gain Collection, HashMap, LinkedHashSet, List and Map. The comments that explained the self and sub-category handling move with that code into saveLinks, so they still describe what runs. The comment on getCategoryLinks stays true, since that method is unchanged. I add the batch-size constant with a short comment on why it exists.

A test should check several things. Saving two categories in one call produces the same rows as two single calls. When a save of the second category throws, the first category's rows are unchanged and false is returned. A null or empty map returns true and writes nothing. On the read side, it should check that more than 500 names are all found across slices, that duplicate and null names neither break the query nor double any sub-category, and that a category with no rows is absent from the map while one whose links all fail to resolve maps to an empty object.

@@ -3,7 +3,9 @@
  * of "sub-category" links. Link rows are written by LinkTableController.saveLink, which reports
  * back through a CategoryLinkOperation that calls insertLink or deleteLinks. saveCategoryLinks
  * compares the self link against the stored one but clears and re-saves the sub-category list.
- * getCategoryLinks rebuilds the CategoryLinks object through link lookups by id.
+ * getCategoryLinks rebuilds the CategoryLinks object through link lookups by id. The links of
+ * several categories can also be read with one query per batch of names and saved in one
+ * all-or-nothing transaction.
  */
 package com.ixvoza.vodafone360updates.database.tables;
 
@@ -18,6 +20,11 @@
 import com.ixvoza.vodafone360updates.database.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public class CategoryLinksTableController extends BaseDao  {
     private static final String TABLE_CATEGORY_LINK = "category_link";
@@ -28,6 +35,9 @@
     private static final String[] columns = new String[] {
         COLUMN_NAME, COLUMN_LINK_ID, COLUMN_CATEGORY_NAME
     };
+
+    // Keeps the bound arguments of one "IN (...)" query well below SQLite's limit of 999.
+    private static final int MAX_NAMES_PER_QUERY = 500;
     
     public CategoryLinksTableController(Context context) {
         super(context);
@@ -80,19 +90,7 @@
         database.beginTransaction();
         try {
             LinkTableController linkTable = getDatabaseHelper().getLinkTableController();
-            log("sync self link...");
-            linkTable.saveLink(categoryLinks.getSelf(), origCategoryLinks.getSelf(), createLinkOperation(categoryName, "self"));
-            
-            log("delete some links from category links... category: " + categoryName + " name: sub-category");
-            // Runs before the loop, so a null or empty sub-category list leaves no sub-category
-            // rows.
-            deleteLinks(categoryName, "sub-category");
-            if(categoryLinks.getSubCategories() != null){
-                for(Link subCategoryLink : categoryLinks.getSubCategories()){
-                    log("insert sub-category link...");
-                    linkTable.saveLink(subCategoryLink, null, createLinkOperation(categoryName, "sub-category"));
-                }
-            }
+            saveLinks(linkTable, categoryName, categoryLinks, origCategoryLinks);
             database.setTransactionSuccessful();
         } catch (Exception e) {
             // Errors are only logged; the rollback keeps the earlier rows.
@@ -100,6 +98,45 @@
         } finally {
             database.endTransaction();
         }
+    }
+
+    /**
+     * Saves the links of several categories in one transaction, keyed by category name. The stored
+     * links of all of them are read first. Entries with a null name or null links are skipped.
+     * Returns true when the transaction was committed; if any category fails, all of them are
+     * rolled back and false is returned. A null or empty map writes nothing and returns true.
+     */
+    public boolean saveCategoryLinks(Map<String, CategoryLinks> categoryLinksByName){
+        if(categoryLinksByName == null || categoryLinksByName.isEmpty()){
+            log("Trying to insert no category links. Do nothing.");
+            return true;
+        }
+        log("saving category links for " + categoryLinksByName.size() + " categories");
+        Map<String, CategoryLinks> origByName = getCategoryLinksMap(categoryLinksByName.keySet());
+        boolean success = false;
+        database.beginTransaction();
+        try {
+            LinkTableController linkTable = getDatabaseHelper().getLinkTableController();
+            for(Map.Entry<String, CategoryLinks> entry : categoryLinksByName.entrySet()){
+                String categoryName = entry.getKey();
+                if(categoryName == null || entry.getValue() == null){
+                    log("Skipping null category links for category: " + categoryName);
+                    continue;
+                }
+                CategoryLinks origCategoryLinks = origByName.get(categoryName);
+                if(origCategoryLinks == null){
+                    origCategoryLinks = new CategoryLinks();
+                }
+                saveLinks(linkTable, categoryName, entry.getValue(), origCategoryLinks);
+            }
+            database.setTransactionSuccessful();
+            success = true;
+        } catch (Exception e) {
+            logError("Error inserting category links for categories", e);
+        } finally {
+            database.endTransaction();
+        }
+        return success;
     }
 
     /**
@@ -144,6 +181,59 @@
         }
         return result;
     }
+
+    /**
+     * Returns the links of several categories keyed by category name, read in batches of at most
+     * MAX_NAMES_PER_QUERY names. Null and repeated names are ignored, categories without rows get
+     * no entry, and the map is never null. Each entry follows the same rules as getCategoryLinks.
+     */
+    public Map<String, CategoryLinks> getCategoryLinksMap(Collection<String> categoryNames){
+        Map<String, CategoryLinks> result = new HashMap<String, CategoryLinks>();
+        if(categoryNames == null){
+            return result;
+        }
+        List<String> names = new ArrayList<String>(new LinkedHashSet<String>(categoryNames));
+        names.remove(null);
+
+        LinkTableController linkTable = getDatabaseHelper().getLinkTableController();
+        Cursor cursor = null;
+        try {
+            for(int start = 0; start < names.size(); start += MAX_NAMES_PER_QUERY){
+                List<String> batch = names.subList(start, Math.min(start + MAX_NAMES_PER_QUERY, names.size()));
+                StringBuilder selection = new StringBuilder(COLUMN_CATEGORY_NAME + " IN (");
+                for(int i = 0; i < batch.size(); i++){
+                    selection.append(i == 0 ? "?" : ",?");
+                }
+                selection.append(")");
+                cursor = database.query(TABLE_CATEGORY_LINK, columns, selection.toString(), batch.toArray(new String[batch.size()]), null, null, null);
+                while(cursor.moveToNext()){
+                    String categoryName = cursor.getString(cursor.getColumnIndex(COLUMN_CATEGORY_NAME));
+                    CategoryLinks categoryLinks = result.get(categoryName);
+                    if(categoryLinks == null){
+                        categoryLinks = new CategoryLinks();
+                        categoryLinks.setSubCategories(new ArrayList<Link>());
+                        result.put(categoryName, categoryLinks);
+                    }
+                    String linkName = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
+                    Link link = linkTable.getLink(cursor.getLong(cursor.getColumnIndex(COLUMN_LINK_ID)));
+                    if(link != null){
+                        if("self".equals(linkName)){
+                            categoryLinks.setSelf(link);
+                        } else {
+                            categoryLinks.getSubCategories().add(link);
+                        }
+                    }
+                }
+                closeCursor(cursor);
+                cursor = null;
+            }
+        } catch (Exception e) {
+            logError("Error getting category links for categories", e);
+        } finally {
+            closeCursor(cursor);
+        }
+        return result;
+    }
   
     /**
      * Returns -1 and writes nothing when either name is null or the link id is below 1; otherwise
@@ -182,4 +272,25 @@
     private LinkChangeListener createLinkOperation(String categoryName, String linkName){
         return new CategoryLinkOperation(this, categoryName, linkName);
     }
+
+    /**
+     * Writes one category's links inside the caller's transaction. The self link is compared with
+     * the stored one; each new sub-category link is saved without an original. Exceptions reach
+     * the caller, which rolls the transaction back.
+     */
+    private void saveLinks(LinkTableController linkTable, String categoryName, CategoryLinks categoryLinks, CategoryLinks origCategoryLinks) throws Exception {
+        log("sync self link...");
+        linkTable.saveLink(categoryLinks.getSelf(), origCategoryLinks.getSelf(), createLinkOperation(categoryName, "self"));
+
+        log("delete some links from category links... category: " + categoryName + " name: sub-category");
+        // Runs before the loop, so a null or empty sub-category list leaves no sub-category
+        // rows.
+        deleteLinks(categoryName, "sub-category");
+        if(categoryLinks.getSubCategories() != null){
+            for(Link subCategoryLink : categoryLinks.getSubCategories()){
+                log("insert sub-category link...");
+                linkTable.saveLink(subCategoryLink, null, createLinkOperation(categoryName, "sub-category"));
+            }
+        }
+    }
 }
